The screen-state receiver test only shows that a registered receiver passes screen off, screen on and unlock to its listener. Nothing covers the other half of registration: that a receiver stops hearing once it is unregistered, that it hears only the actions its filter admits, and that two receivers each tell only their own listener. The test also leaves its receiver registered when it ends. A screen-watching feature built on this receiver depends on those guarantees, so the suite should pin them down. Every screen test should also unregister its receiver before it finishes.

The only screen-state test builds a `ScreenReceiver` around an anonymous `ScreenStateListener` that appends "on", "off" or "present" to a list. It registers the receiver on the application with a filter for SCREEN_OFF, SCREEN_ON, USER_PRESENT and TIME_TICK, and sends those four broadcasts with TIME_TICK second. It idles the main looper and expects exactly "off", "on", "present". That shows the receiver maps the three actions to the right listener methods, and that TIME_TICK goes nowhere.

No app code registers this receiver. Whatever registers it later will also unregister it when it stops caring about the screen, and may register more than one at a time. The test checks none of that. It never calls `unregisterReceiver`, so it also leaves a live receiver behind. The file's header comment claims that tests restoring shared state do so in finally blocks, and this test does not clean up what it registers.

What I want covered is registration scope as the listener sees it. Three questions matter. After `unregisterReceiver`, do later screen broadcasts stop reaching the listener? With a narrower filter, does the listener hear only what the filter admits? With two receivers registered, does each listener get only its own receiver's calls, and does removing one leave the other working? These fit this file's job. The receiver is one of the helpers it exercises, and the answers are what a caller building on the receiver relies on.

Each new case needs the same three pieces as the existing one: a recording listener, the four-action filter, and a send-then-idle loop. Copying the anonymous listener and the filter setup into three more tests would make the file much longer, and a fix to one copy could be missed in the others. So I pull them into private helpers next to `memberRow`, which is where the file already keeps its helpers. `recordingReceiver(List<String>)` returns a `ScreenReceiver` whose listener appends to the given list. `screenFilter()` returns the four-action filter. `sendAndIdle(String...)` sends each action in turn and then idles the main looper once.

The comments that explain TIME_TICK and the looper idle move onto those helpers, so they stay true. The existing test's expected list does not change.

I considered one shared list for both receivers in the two-receiver case, with a prefix per receiver. That would make the assertion depend on the order in which the framework calls receivers registered at the same priority. That order is not what I want to pin down, and it could make the test brittle. Separate lists per receiver assert only what matters: what each listener was told.

For the unregister case, I register the receiver, send SCREEN_OFF, idle, unregister, then send SCREEN_ON and USER_PRESENT and idle again. Under the existing helper-free style, the only expectation ever written is "off", "on", "present" for a receiver that stays registered. Under the new test the list must be exactly "off". The first idle matters here. If I unregistered before idling, the pending SCREEN_OFF might or might not still be delivered, and the test would then be checking the framework's queue rather than the receiver. So `sendAndIdle` drains the looper before returning.

For the filter case, I register with `new IntentFilter(Intent.ACTION_SCREEN_ON)` only, then send SCREEN_OFF, SCREEN_ON and USER_PRESENT. The listener must end with exactly "on". This shows that the receiver does not reach past its registration. Any action its filter excludes never reaches `onReceive`, so the listener cannot be told of it.

For the two-receiver case, both receivers use the full filter. I send SCREEN_OFF, unregister the first, then send SCREEN_ON. The first list must be "off" and the second "off", "on". This checks two things at once: the receivers do not share a listener, and unregistering one has no effect on the other. If `ScreenReceiver` kept its listener in some static place, the lists would be wrong, probably with the second listener's calls showing up in the first list or the reverse.

Cleanup follows the file's stated rule. The existing test and the filter test wrap their assertions in try/finally and unregister there, so a failed assertion still leaves nothing registered. In the two-receiver test the first receiver is unregistered as part of the scenario, and the finally block unregisters the second.

The unregister test needs no finally. It unregisters before its last send, so nothing stays registered when its assertion runs. Unregistering the same receiver twice would throw `IllegalArgumentException`, so I must not add a second unregister in a finally there. The same applies to the first receiver in the two-receiver test.

The helpers use only what the file already uses: `IntentFilter`, `Intent`, `Looper`, `shadowOf` and the listener interface. The only new import is `java.util.Collections`, for the single-element expectations. `Arrays.asList("off")` would also work, but `Collections.singletonList` makes it clear that exactly one call is expected. `recordingReceiver` is static because it needs nothing from the instance. `sendAndIdle` is an instance method because it uses the `app` field. The anonymous listener captures the `seen` parameter, which is effectively final, so it compiles as the inline version did.

The header comment names the receiver among the helpers exercised. I extend that phrase to cover registration and unregistration, and add a sentence saying the screen tests unregister their receivers before they end. Without that sentence, the comment's list of restored static state would still say nothing about receivers. No other test in the file is touched, and no existing check is loosened.

One thing still to check is whether sending SCREEN_ON, SCREEN_OFF and TIME_TICK from a test is allowed in the new tests. On a device these are protected broadcasts, but the existing test already sends all of them through `app.sendBroadcast` under the same runner. The new tests send nothing the old one does not, so they run under the same conditions.

@@ -1,11 +1,12 @@
 /*
- * Exercises app-wide helpers outside the chat and app screens. These are a screen-state receiver,
+ * Exercises app-wide helpers outside the chat and app screens. These are a screen-state receiver
+ * (what reaches its listener while registered, through its filter, and after it is unregistered),
  * the analytics setup and the events it records, push registration chosen by phone maker, text
  * styling, the offline tip in the group member picker, a settings change pushed from another
  * device, and the contacts tab's status bar. Several tests change static state: AppConfig flags,
  * AnalyticsManager.instance, MainActivity's kept tab, and the server-side settings and message
  * connection. They put it back in finally blocks or with resetState so later tests in the same run
- * start unaffected.
+ * start unaffected. The screen tests unregister every receiver they register before they end.
  */
 package com.selnotro.atwork.integration;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,25 +78,63 @@
     public void screen_on_off_and_unlock_reach_the_listener() {
         // no code of the app registers the receiver (the first commit has no caller of it): the test does
         List<String> seen = new ArrayList<>();
-        ScreenReceiver receiver = new ScreenReceiver(new ScreenStateListener() {
-            public void onScreenOn() { seen.add("on"); }
-            public void onScreenOff() { seen.add("off"); }
-            public void onScreenUserPresent() { seen.add("present"); }
-        });
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        // TIME_TICK is registered too, though the listener has no method for it; the expected list
-        // shows the tick is ignored and only off, on and present arrive, in sending order.
-        app.registerReceiver(receiver, filter);
-
-        for (String action : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_TIME_TICK, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT}) {
-            app.sendBroadcast(new Intent(action));
-        }
-        // Broadcasts are delivered on the main looper, so it must be idled before seen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("off", "on", "present"), seen);
+        ScreenReceiver receiver = recordingReceiver(seen);
+        // The filter holds TIME_TICK too; the expected list shows the tick is ignored and only off,
+        // on and present arrive, in sending order.
+        app.registerReceiver(receiver, screenFilter());
+        try {
+            sendAndIdle(Intent.ACTION_SCREEN_OFF, Intent.ACTION_TIME_TICK, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT);
+            assertEquals(Arrays.asList("off", "on", "present"), seen);
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void an_unregistered_receiver_hears_no_more_screen_changes() {
+        List<String> seen = new ArrayList<>();
+        ScreenReceiver receiver = recordingReceiver(seen);
+        app.registerReceiver(receiver, screenFilter());
+        // The looper is idled before unregistering, so the off is surely delivered first.
+        sendAndIdle(Intent.ACTION_SCREEN_OFF);
+        app.unregisterReceiver(receiver);
+        // Only the change sent while registered arrives; the later on and unlock are not heard.
+        sendAndIdle(Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT);
+        assertEquals(Collections.singletonList("off"), seen);
+    }
+
+    @Test
+    public void a_receiver_hears_only_the_actions_its_filter_admits() {
+        List<String> seen = new ArrayList<>();
+        ScreenReceiver receiver = recordingReceiver(seen);
+        // Registered for screen-on alone: off and unlock are sent but never reach the listener.
+        app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        try {
+            sendAndIdle(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT);
+            assertEquals(Collections.singletonList("on"), seen);
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void each_registered_receiver_tells_only_its_own_listener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ScreenReceiver firstReceiver = recordingReceiver(first);
+        ScreenReceiver secondReceiver = recordingReceiver(second);
+        app.registerReceiver(firstReceiver, screenFilter());
+        app.registerReceiver(secondReceiver, screenFilter());
+        try {
+            // Both hear the off; once the first is unregistered, only the second hears the on.
+            sendAndIdle(Intent.ACTION_SCREEN_OFF);
+            app.unregisterReceiver(firstReceiver);
+            sendAndIdle(Intent.ACTION_SCREEN_ON);
+            assertEquals(Collections.singletonList("off"), first);
+            assertEquals(Arrays.asList("off", "on"), second);
+        } finally {
+            app.unregisterReceiver(secondReceiver);
+        }
     }
 
     @Test
@@ -233,6 +273,33 @@
         return "";
     }
 
+    /** A receiver whose listener adds "on", "off" or "present" to seen for each screen change it is told of. */
+    private static ScreenReceiver recordingReceiver(List<String> seen) {
+        return new ScreenReceiver(new ScreenStateListener() {
+            public void onScreenOn() { seen.add("on"); }
+            public void onScreenOff() { seen.add("off"); }
+            public void onScreenUserPresent() { seen.add("present"); }
+        });
+    }
+
+    /** Screen off, screen on and unlock, plus TIME_TICK, for which the listener has no method. */
+    private static IntentFilter screenFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        return filter;
+    }
+
+    /** Sends each action in order, then idles the main looper, on which broadcasts are delivered. */
+    private void sendAndIdle(String... actions) {
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
+        // Broadcasts are delivered on the main looper, so it must be idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settings_changed_on_another_device_reach_the_discussion_helper() {
         // the main screen opens the message connection
